Code that needs the sign-up items making up the user name, and not just their column names, has to rebuild the filter itself. Today only the column names can be asked for, so each such caller has to decide again how null and FALSE markers count. The configuration should hand out those items directly. It should use the same rules and order as the column-name answer, so the two always agree.

Today getValueNamesOfSignUpItemsForUsername is the only place that knows which form items make up the user name. It walks signUpItems in list order and keeps an item only when Boolean.TRUE equals item.getForUserName(). Items with null or FALSE are skipped. It gives back just getColumnName() of each kept item as a String array, and a null item list yields an empty array. Any caller that wants the items themselves, to look at more than the column name, cannot get them. It would have to loop over getSignUpItems() and repeat the check, and it could easily slip into treating a null marker as true or forget the null list.

I want a public getSignUpItemsForUsername that returns the matching SignUpItem objects as a new List, in list order. The existing method then derives its names from that list. This keeps one definition of "part of the user name" instead of two parallel loops. The other option would be a second loop with the same condition, but that invites drift. The existing comment's example, items a (TRUE), b (null), c (TRUE) giving [a, c], now describes the item list. The column-name method inherits the same result.

Behaviour of the existing method must not move, because SignUpAdminResource calls it when id reuse is enabled. With the same three items it still gives the column names of a and c, in that order. With signUpItems null, the new method returns an empty list, so the names array has length 0, as before, and never null. A null element in the list still throws NullPointerException, now from inside the new method, which the old comment also promised. I keep that sentence in the new method's comment. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not touch the configuration's own items. I mention that in the doc because getSignUpItems hands out the live list.

The class header comment currently says the column-name method walks the items and that setSignUpItems must be called before it. That is no longer the whole story, so I reword it to name both methods and say setSignUpItems must come before either. The signUpItems field stays transient and the attribute list stays as it is. Nothing about what is stored changes.

A test should pin down three things. With items a (TRUE), b (null), c (TRUE), the new method returns exactly the objects a and c, in that order, and the names method returns a's and c's column names. With no items set, both return empty results, not null. Changing the returned list leaves getSignUpItems() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign-up configuration of an org for a use case: paths, group and login type ids as
  * strings, invite duration, switches and language, plus its form items kept outside the attribute
- * list. getValueNamesOfSignUpItemsForUsername walks those items to find which form columns make up
- * the user name, so setSignUpItems must be called before it for a non-empty answer.
+ * list. getSignUpItemsForUsername picks the items that make up the user name and
+ * getValueNamesOfSignUpItemsForUsername gives their column names, so setSignUpItems must be called
+ * before either for a non-empty answer.
  */
 package welroren.user.bo;
 
@@ -170,12 +171,13 @@
 	}
 
 	/**
-	 * The column names of the items that make up the user name, in item order.
-	 */
-	public String[] getValueNamesOfSignUpItemsForUsername()
-	{
-		List<String> names = new ArrayList<>();
-		// A null item list gives an empty array rather than null.
+	 * The items that make up the user name, in item order, as a new list; changing it does not
+	 * change the items of this configuration.
+	 */
+	public List<SignUpItem> getSignUpItemsForUsername()
+	{
+		List<SignUpItem> result = new ArrayList<>();
+		// A null item list gives an empty list rather than null.
 		if (signUpItems != null)
 		{
 			for (SignUpItem item : signUpItems)
@@ -185,10 +187,25 @@
 				// A null element in the list throws NullPointerException.
 				if (Boolean.TRUE.equals(item.getForUserName()))
 				{
-					names.add(item.getColumnName());
+					result.add(item);
 				}
 			}
 		}
-		return names.toArray(new String[0]);
+		return result;
+	}
+
+	/**
+	 * The column names of the items that make up the user name, in item order; the same items as
+	 * getSignUpItemsForUsername. A null item list gives an empty array rather than null.
+	 */
+	public String[] getValueNamesOfSignUpItemsForUsername()
+	{
+		List<SignUpItem> items = getSignUpItemsForUsername();
+		String[] names = new String[items.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = items.get(i).getColumnName();
+		}
+		return names;
 	}
 }
